The report viewer's constructor builds its three table columns by hand, and each one repeats the same steps: create the column, maybe set a header, register its layout data and attach a label provider. Three label providers also repeat the same cast of the table element to a validation message, and two carry an unchecked-warning suppression they do not need. This makes adding or adjusting a column error-prone. The column setup and element handling should be written once. The table, its headers, widths, icons, texts, tooltips and CSV export must behave exactly as they do now.

The constructor builds the table in three nearly identical blocks. Each block creates a `TableViewerColumn` on `mTableViewer` with `SWT.NONE` and registers layout data through `mTableLayout.setColumnData`. Then it attaches a label provider. The object-name and message columns also call `getColumn().setText` with a localized header. The icon column skips the header. It also splits its `ColumnPixelData(20)` call across two lines and adds a blank line before setting its label provider, so it looks different even though it does the same thing. Adding a fourth column, or changing how columns are registered, means touching every block the same way.

The second repetition is inside the label providers. The icon provider, the message provider and the default object-name provider in the one-argument constructor each cast `pElement` to `ValidationMessage<?>` into a local variable, then read one property from it. The comment explaining why the cast is safe sits only on the icon column's copy. Two of these `getText` overrides carry `@SuppressWarnings("unchecked")`, but a cast to a wildcard type is not an unchecked cast, so the annotation hides nothing and only adds noise.

I plan to add a private `createColumn` helper that takes a header, a `ColumnLayoutData` and a `ColumnLabelProvider`, and returns the created column. It does the steps in the same order the object and message columns use today: header, then layout data, then label provider. The icon column has no header. A null header therefore means "leave the header alone" rather than being passed to `setText`, because SWT rejects a null string there. Both `ColumnPixelData` and `ColumnWeightData` extend `ColumnLayoutData`, so one parameter type covers both. That type needs a new import from the same jface viewers package the file already uses. I type the label provider parameter as `ColumnLabelProvider`, not the broader cell provider. The public constructor already takes a `ColumnLabelProvider`, and every provider here is one.

For the cast I considered an abstract base label provider that casts once and hands a typed message to subclasses. That fits the message and object-name columns, but the icon column needs both `getImage` and an empty `getText`. The base class would then need two typed hooks with defaults that have to match `ColumnLabelProvider`'s own behaviour. It is more machinery than three one-line casts justify. A private static `asValidationMessage(Object)` is enough. It keeps the single comment about why the cast holds, and the anonymous class in the `this(...)` call can use it too. That class sits in a static context with no enclosing instance, so a static method is the only outer member it can call anyway.

After the change, the icon column is one `createColumn(null, new ColumnPixelData(20), ...)` call whose returned column still gets `setAlignment(SWT.CENTER)`. The object column is `createColumn` with the "ImportDataRowsMapping_ReportObject" header, `ColumnWeightData(20, true)` and the caller's provider. The message column uses "ImportDataRowsMapping_ReportMessage" and `ColumnWeightData(80, true)`. The object and message columns no longer need local variables, since nothing used them after setup. The comments about the 20-pixel icon width and the 20:80 split move next to the calls they describe and stay true.

Take a report with one ERROR message whose object is a row key. Today the icon column's `getImage` casts, reads `getSeverity()` and returns `CommonIcons.ERROR.getImage()`. Its `getText` returns the empty string. The message column returns `getMessage(RWT.getLocale())`, and the tooltip repeats it. With the new lines the same calls happen through `asValidationMessage`, and the results match. With the default constructor the object column still shows `getObject().toString()`. If some other element ever reached the table, the cast would still throw `ClassCastException` at the same point. It just happens inside the helper now rather than inline.

Column order must not change, because the CSV export reads the table as it stands. Columns still get created in the same sequence, icon then object then message. The download callback is still built after all three exist and after tooltip support is enabled, so `TableToCSVDownloadCallback` sees the same table shape as before. `setValidationReport` is untouched and still refreshes the callback after `setInput`.

Callers are unaffected. The two import summary screens construct the viewer with their own `ColumnLabelProvider` and then call `setValidationReport`. Both constructor signatures and the method stay as they are. The new helpers are private, and the unused `mContentProvider` and `mLabelProvider` fields stay where they are, since this work is about the column setup only.

The tooltip override in the message provider keeps its tab indentation and its comment. Its call to `getText(pElement)` now goes through the helper-based `getText`, so the tooltip and the cell text still come from the same expression. The icon provider keeps its explicit empty `getText`. Without it, `ColumnLabelProvider` would fall back to the element's `toString` and print text next to the icon.

A test should build the viewer on a shell and check the table's structure. It should have three columns. The first has an empty header, a pixel width of 20 and centered alignment. The second and third carry the two localized headers. Feeding a report with one ERROR, one WARNING and one INFO message should give the matching `CommonIcons` images in the first column and the localized texts in the third. The CSV callback should produce three rows with the same column layout as before. A viewer built with the one-argument constructor should show each message object's `toString` in the object column.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -74,19 +75,13 @@
         this.mTableViewer.setContentProvider(new ImportValidationReportContentProvider());
         this.mTableViewer.setLabelProvider(new ImportValidationReportLabelProvider());
 
-        // Column for the severity icon
-        final TableViewerColumn iconCol = new TableViewerColumn(this.mTableViewer, SWT.NONE);
+        // Column for the severity icon, without header.
         // Fixed 20 pixels, enough for one icon; this width is taken out before the weighted
         // columns share what is left.
-        this.mTableLayout.setColumnData(iconCol.getColumn(),
-                new ColumnPixelData(20));
-
-        iconCol.setLabelProvider(new ColumnLabelProvider() {
+        final TableViewerColumn iconCol = createColumn(null, new ColumnPixelData(20), new ColumnLabelProvider() {
             @Override
             public Image getImage(final Object pElement) {
-                // The cast holds because the content provider only supplies report messages.
-                final ValidationMessage<?> validationMessage = (ValidationMessage<?>) pElement;
-                return getImageForSeverity(validationMessage.getSeverity());
+                return getImageForSeverity(asValidationMessage(pElement).getSeverity());
             }
 
             @Override
@@ -99,23 +94,17 @@
 
 
         //Object name column
-        final TableViewerColumn objectNameCol = new TableViewerColumn(this.mTableViewer, SWT.NONE);
-        objectNameCol.getColumn().setText(Messages.getString("ImportDataRowsMapping_ReportObject", RWT.getLocale()));
         // With the message column's weight of 80, the remaining width splits 20:80; for example,
         // 500 free pixels give 100 to this column and 400 to the messages.
-        this.mTableLayout.setColumnData(objectNameCol.getColumn(), new ColumnWeightData(20, true));
-        objectNameCol.setLabelProvider(pObjectNameLabelProvider);
+        createColumn(Messages.getString("ImportDataRowsMapping_ReportObject", RWT.getLocale()),
+                new ColumnWeightData(20, true), pObjectNameLabelProvider);
 
         //Message column
-        final TableViewerColumn messageNameCol = new TableViewerColumn(this.mTableViewer, SWT.NONE);
-        messageNameCol.getColumn().setText(Messages.getString("ImportDataRowsMapping_ReportMessage", RWT.getLocale()));
-        this.mTableLayout.setColumnData(messageNameCol.getColumn(), new ColumnWeightData(80, true));
-        messageNameCol.setLabelProvider(new ColumnLabelProvider() {
-            @SuppressWarnings("unchecked")
+        createColumn(Messages.getString("ImportDataRowsMapping_ReportMessage", RWT.getLocale()),
+                new ColumnWeightData(80, true), new ColumnLabelProvider() {
             @Override
             public String getText(final Object pElement) {
-                final ValidationMessage<?> validationMessage = (ValidationMessage<?>) pElement;
-                return validationMessage.getMessage(RWT.getLocale());
+                return asValidationMessage(pElement).getMessage(RWT.getLocale());
             }
 
 			// The tooltip repeats the localized message shown in the cell.
@@ -142,13 +131,11 @@
      */
     public ImportValidationReportViewer(final Composite pParent) {
         this(pParent, new ColumnLabelProvider() {
-            @SuppressWarnings("unchecked")
             @Override
             public String getText(final Object pElement) {
-                final ValidationMessage<?> validationMessage = (ValidationMessage<?>) pElement;
                 // Used when no label provider is passed in; the object column then shows the
                 // message object's toString.
-                return validationMessage.getObject().toString();
+                return asValidationMessage(pElement).getObject().toString();
             }
         });
     }
@@ -174,6 +161,40 @@
     }
 
     /**
+     * Creates a table column and registers its header, layout data and label provider.
+     *
+     * @param pHeader
+     *            the header text, or null to leave the header empty.
+     * @param pLayoutData
+     *            the column layout data.
+     * @param pLabelProvider
+     *            the column label provider.
+     * @return the created column.
+     */
+    private TableViewerColumn createColumn(final String pHeader, final ColumnLayoutData pLayoutData,
+            final ColumnLabelProvider pLabelProvider) {
+        final TableViewerColumn column = new TableViewerColumn(this.mTableViewer, SWT.NONE);
+        if (pHeader != null) {
+            column.getColumn().setText(pHeader);
+        }
+        this.mTableLayout.setColumnData(column.getColumn(), pLayoutData);
+        column.setLabelProvider(pLabelProvider);
+        return column;
+    }
+
+    /**
+     * Return the table element as a validation message.
+     *
+     * @param pElement
+     *            the table element.
+     * @return the validation message.
+     */
+    private static ValidationMessage<?> asValidationMessage(final Object pElement) {
+        // The cast holds because the content provider only supplies report messages.
+        return (ValidationMessage<?>) pElement;
+    }
+
+    /**
      * Asks the viewer to set the import validation report data.
      *
      * @param pReport
